A read-only view of a chunk still passes light-correctness updates on to the chunk it wraps, and its creator cannot prevent that. Let creators choose a view that drops those updates too, so inspecting code cannot alter live chunks. Existing views must behave as today.

The view keeps a reference to the wrapped chunk, and setLightCorrect hands its argument straight to that chunk. The comment above the method says this is deliberate and that the other setters do not do it. So a view taken purely for inspection still has one route by which an ordinary setter call changes the real chunk, and the only constructor takes just the chunk, leaving no way to opt out.

Simply dropping the call for everyone would be wrong: lighting code probably relies on the flag reaching the real chunk through the view. I therefore make it a choice at construction, held in a final field, with the one-argument constructor delegating to the new one and passing true. A mutable switch on the view would be worse, because any holder could turn forwarding back on and the creator's choice would guarantee nothing.

Take a chunk whose light flag is true and a view over it that receives setLightCorrect(false). Today the chunk receives false, always. Afterwards, a view built with the chunk alone, or with true as the second argument, still passes false on; a view built with false as the second argument does nothing, and the chunk's flag stays true. A caller that sets the flag on such a view and then reads it back should not expect its own value, since the setter stores nothing locally. That matches a dropped write.

The option covers only this setter. ChunkHolder's replaceProtoChunk unwraps the view with getDelegate and completes a future with the real chunk, and whoever holds that chunk can still write to it, whichever way the view was built. The comment on setLightCorrect has to mention the exception, or it becomes false for the new kind of view. A test should pin down three cases: the one-argument constructor forwards both true and false, an explicit true does the same, and an explicit false leaves the wrapped chunk's flag as it was for either value.

@@ -18,10 +18,20 @@
 
 public final class ReadOnlyLevelView extends ChunkData {
    private final WorldChunk delegate;
+   private final boolean forwardLightCorrect;
 
    public ReadOnlyLevelView(WorldChunk wrapped) {
+      this(wrapped, true);
+   }
+
+   /**
+    * With forwardLightCorrect set to false, setLightCorrect is dropped instead of reaching the
+    * wrapped chunk.
+    */
+   public ReadOnlyLevelView(WorldChunk wrapped, boolean forwardLightCorrect) {
       super(wrapped.getHeightmaps(), ChunkSideData.EMPTY, wrapped);
       this.delegate = wrapped;
+      this.forwardLightCorrect = forwardLightCorrect;
    }
 
    @Override
@@ -189,11 +199,14 @@
    }
 
    /**
-    * Unlike the other setters, this one changes the wrapped chunk.
+    * Unlike the other setters, this one changes the wrapped chunk, unless the view was created
+    * with forwardLightCorrect set to false.
     */
    @Override
    public void setLightCorrect(boolean areCoordinatesValid) {
-      this.delegate.setLightCorrect(areCoordinatesValid);
+      if (this.forwardLightCorrect) {
+         this.delegate.setLightCorrect(areCoordinatesValid);
+      }
    }
 
    @Override
